IjkVideoView spreads the rules for its player's life over several methods. The check that decides whether the path may be opened is repeated in the callers of openVideo, while openVideo itself holds only part of it, so a new caller that forgets the check could leave a second player running. Freeing the player and forgetting that it was prepared is likewise written out twice. Please have each rule stated once, so the two cannot drift apart. This is a cleanup only: playback, pausing, stopping, releasing and resuming must behave for callers exactly as they do today.

The view opens its path from several entry points, and most of them decide for themselves whether opening is allowed. The surfaceCreated callback tests that videoPath is not null once it knows there is no player. The start and resume methods both test that mediaPlayer is null and videoPath is not. Then openVideo tests videoPath again, together with surfaceHolder. The path is therefore checked twice on each of these routes, while the rule that matters most, that no player may exist yet, is missing from the one method that creates players.

That gap is the real weakness. As it stands, openVideo goes on to construct a new MediaPlayer whenever it has a path and a surface, and relies on its caller to have made sure the old one is gone. Nothing is broken today, because start and resume do check. But a further caller that trusts openVideo to look after itself would probably replace the reference to a live player without releasing it, and the old one could keep playing with nothing left to stop it.

Teardown has the same shape. Both stopPlayback and release call mediaPlayer.release(), set mediaPlayer to null and set prepared to false. The last two belong together: if one copy lost the prepared reset, prepared would stay true with no player behind it until openVideo next cleared it. Only release carries the remark explaining why prepared is cleared, so the other copy gives a reader no hint that the line matters.

I put the whole opening rule into openVideo: it returns when there is no path, no surface, or already a player. The callers then simply ask for the path to be opened. In surfaceCreated the branch for an existing player stays, since it does different work by pointing that player at the new holder, and only the other branch loses its condition. In start the first branch stays too, because a prepared player has to be started, not opened. The resume method becomes a single call.

The case to get right is start during preparation. Take mediaPlayer set, prepared false and videoPath set. Under the present lines the first condition fails on prepared, the second fails because mediaPlayer is not null, and nothing happens beyond startWhenPrepared becoming true. Under the new lines the else branch does call openVideo, which returns at once because mediaPlayer is not null. The result is the same, but it now depends on the guard, so the guard and the looser branch have to arrive together. I leave a short remark there, since the call looks odd otherwise. With resume and a null videoPath, the present code skips the call and the new code enters openVideo and returns on its first condition.

For teardown I considered having stopPlayback end in release(true), which would be shorter still. However, release calls mediaPlayer.reset() before freeing the player and stopPlayback does not, so that would add a step to stopping. The method is also public, and IjkVideoNoTopView extends this class, so an override could be drawn into a path that does not reach it now. A small private helper holding only the three shared statements avoids both questions. It expects a player to exist, which both callers already establish, and the stop and reset calls stay where they are.

One consequence of the stronger guard needs care: a new path must not be ignored because an old player is still around. VideoFragment does set the path more than once, so this is a live route. It holds because setVideoPath drops the old player before opening, and I record that dependency beside the guard, where someone changing either side is likely to read it.

No signature changes, so VideoFragment's calls to start, resume, stopPlayback and release(true) compile as before. A test should pin down that start or resume during preparation creates no second player, that resume without a path or a surface creates none, and that setting a new path while a player exists does open it. It should also check that after stopPlayback or release the view reports not playing, and that a following resume opens the path afresh.

@@ -100,7 +100,7 @@
                 surfaceHolder = holder;
                 if (mediaPlayer != null) {
                     mediaPlayer.setDisplay(holder);
-                } else if (videoPath != null) {
+                } else {
                     openVideo();
                 }
             }
@@ -146,7 +146,8 @@
         startWhenPrepared = true;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
-        } else if (mediaPlayer == null && videoPath != null) {
+        } else {
+            // openVideo leaves a player that is still preparing alone.
             openVideo();
         }
     }
@@ -164,9 +165,7 @@
      * came back.
      */
     public void resume() {
-        if (mediaPlayer == null && videoPath != null) {
-            openVideo();
-        }
+        openVideo();
     }
 
     /**
@@ -190,9 +189,7 @@
             if (prepared) {
                 mediaPlayer.stop();
             }
-            mediaPlayer.release();
-            mediaPlayer = null;
-            prepared = false;
+            releasePlayer();
         }
         startWhenPrepared = false;
     }
@@ -203,20 +200,32 @@
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            // prepared goes false with the player, so the facade reports not playing.
-            prepared = false;
+            releasePlayer();
         }
         if (clearTargetState) {
             startWhenPrepared = false;
         }
     }
 
+    /**
+     * Frees the player, which must exist. prepared goes false with it, so the facade reports not
+     * playing.
+     */
+    private void releasePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        prepared = false;
+    }
+
+    /**
+     * Opens the path if there is a path, a surface and no player yet, and does nothing otherwise,
+     * so callers need not check any of this first.
+     */
     private void openVideo() {
-        // Opening needs both a path and a surface; whichever of setVideoPath and surfaceCreated
-        // comes second triggers it.
-        if (videoPath == null || surfaceHolder == null) {
+        // Whichever of setVideoPath and surfaceCreated comes second triggers the opening.
+        // setVideoPath drops the old player first, so the last condition never holds back a new
+        // path.
+        if (videoPath == null || surfaceHolder == null || mediaPlayer != null) {
             return;
         }
         MediaPlayer player = new MediaPlayer();
